Pictures and video previews in the chat go wrong whenever their download does not run straight through. If a download fails, the row stays blank from then on, because the broken file already counts as cached. A row bound again while its media is still downloading tries to show the unfinished file. A recycled row keeps the previous message's picture while it waits, and can receive that message's media later. Only completely downloaded media should ever be shown, only in rows that currently hold that message, and a failed download should be tried again on a later bind.

The media part of show uses one file for two purposes. The File built from media.sid and media.fileName is the cache entry that later binds read, and it is also the target that the FileOutputStream writes to. Opening a FileOutputStream creates the file at once with length 0, so file.exists() becomes true before a single byte has arrived. From then on, the existence check says that a download was started, while the code reads it as saying that the download is complete.

The failure case follows directly. The StatusListener overrides only onSuccess, so after an error nothing here closes the stream or deletes the file. Take a media with sid "ME1" and file name "cat.jpg". The first bind finds no "ME1_cat.jpg", creates it empty and starts the download, which then fails. Every later bind finds that file.exists() is true and hands Glide an empty or cut-off file. The download is never attempted again as long as that file stays in cacheDir.

The same check also misfires when nothing fails. The header comment says that updateChannelType rebinds everything, so a second bind during a running download is ordinary. That bind takes the branch for an existing file and asks Glide to decode whatever has been written so far. If the row now sits in a different holder, the picture arrives only in the ImageView that the first bind captured, and the new view stays without it.

Recycling causes the third fault. While the download runs, nothing empties mediaIv, so a holder that showed another message's picture keeps showing it under the new message. When the first download finishes, onSuccess loads into the captured mediaIv without asking what that view holds by then. A view that has moved from "ME1" to "ME2" can therefore end up with the picture of "ME1", depending on which load comes last.

I want the cache name to mean only one thing, namely complete media. Each download therefore writes to a temporary file in the same cacheDir, and only onSuccess renames it to the final name after closing the stream. With the "ME1" example, "ME1_cat.jpg" does not exist during the download, so a rebind cannot mistake it for a cached file. If the download fails, onError closes the stream and deletes the temporary file, and the next bind starts again. I keep the final name exactly as it is, so media that is already cached stays usable.

A smaller remedy would be to delete the file in an onError override and change nothing else. That repairs the failure case, but not the rebind during a running download, and it does not help when the process ends halfway, since no callback runs then. Writing to a separate file covers that last case too, because an abandoned temporary file is never read as media. It merely occupies cache space until the cache is cleared.

Once an unfinished file no longer counts as cached, a rebind during a download would start a second one. The adapter therefore has to remember which files are being fetched. I keep a set of these files and start a download only when the add succeeds. I use File.createTempFile rather than a fixed temporary name, because another adapter instance does not share this set. Two instances may then fetch the same media at the same time without writing into each other's file, and the later rename simply puts an equally complete file in place.

For the views, I need to know at completion which of them still want the file. A tag on the ImageView looks convenient, but Glide keeps its own request in the view's tag in some versions, so I avoid that. A map from ImageView to the awaited File does the job. Every bind first removes its view from the map, whatever the message type, and only a bind that must wait puts it back. When the download ends, the views still mapped to that file receive it. In the recycling example, the view now maps to the file of "ME2", so the end of the "ME1" download leaves it alone.

A waiting view also has to lose its old picture, so I call Glide's clear on it. This also cancels an earlier load that is still running for the same view. I do this only when there is nothing to load yet, or when an image or video message has no media at all. If the cached file is ready, into replaces the previous request itself, and clearing first could make rows flicker on every rebind.

Files that the present code has already left behind need a thought as well. Checking file.length() > 0L instead of file.exists() treats an empty leftover as absent, since length() returns 0 for a missing file too, and the rename then replaces it. A leftover that contains some bytes still passes the check. It stays until the cache is cleared, because I cannot tell it from complete media by its name or by a positive length. No new files of that kind can arise.

Both the set and the map are touched without locking. The present onSuccess already calls Glide's into, which must run on the main thread, so the callbacks probably arrive there, the same thread that binds rows. I also call super.onError, so whatever StatusListener does with an error today still happens. A failed row stays empty until its next bind. I do not retry from inside onError, since a device without a connection could then loop.

Tests should use a fake media whose download can be completed or failed by hand. After an error, no file may exist under the cache name, and a second bind must call download again. Two binds before completion must call download once, and both views must receive the picture. A view rebound to a second message before the first download ends must never show the first message's media. Finally, a text message bound to a waiting view must remove that view from the waiting ones.

@@ -3,7 +3,8 @@
  * sid. getItemViewType compares each author with the stored identity to pick the sender or
  * receiver layout. Each holder sets text, time and colours from pageResponse, then calls show,
  * which switches text, image, video and audio views by type and fills media from a cache file,
- * downloading it first if needed. The setters only store values, except updateChannelType which
+ * downloading it first if needed. A download is written to a part file, which takes the cache
+ * file's name only once it is complete. The setters only store values, except updateChannelType which
  * rebinds everything, so identity, style and contacts must be set before messages are submitted to
  * take effect on the first bind.
  */
@@ -26,6 +27,7 @@
 import com.sylarel.snappy.quizpoll.adapter.CoreRecyclerViewAdapter
 import com.sylarel.snappy.twilio.model.ContactEntity
 import com.sylarel.snappy.twilio.model.TwilioPageResponse
+import com.twilio.chat.ErrorInfo
 import com.twilio.chat.Message
 import com.twilio.chat.StatusListener
 import java.io.File
@@ -46,6 +48,10 @@
          * Location bodies start with this prefix; show strips it before display.
          */
         private const val LOCATION_PREFIX = "googlemapsLatitudeLongitude_"
+        /**
+         * Ends the name of a file whose download is not complete.
+         */
+        private const val PART_SUFFIX = ".part"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Message>() {
             // Rows are matched by sid, so an edited message updates its row in place instead of
@@ -72,6 +78,14 @@
      * Only the value "group" shows author names on receiver rows.
      */
     private var channelType = "chat"
+    /**
+     * Cache files being downloaded, so that a row bound again meanwhile starts no second download.
+     */
+    private val downloading = mutableSetOf<File>()
+    /**
+     * The cache file each image view waits for. Every bind ends the view's earlier wait.
+     */
+    private val awaitedMedia = mutableMapOf<ImageView, File>()
 
     fun updateUserIdentity(identity: String) {
         this.identity = identity
@@ -110,6 +124,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions whose item is not available are not bound.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    /** Ends the file's download and returns the views that were still waiting for it. */
+    private fun endDownload(file: File): Set<ImageView> {
+        downloading.remove(file)
+        val views = awaitedMedia.filterValues { it == file }.keys
+        awaitedMedia.keys.removeAll(views)
+        return views
     }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -132,25 +154,46 @@
         // Shows the media file name's part before "_AUDIO_" followed by " s": "12_AUDIO_x.m4a"
         // gives "12 s". Other types clear the text left by a recycled row.
         timeSpanTv.text = if (type == "audio") message.media?.fileName?.substringBefore("_AUDIO_").orEmpty() + " s" else ""
-        val media = message.media
-        if ((type == "image" || type == "video") && media != null) {
-            // Keyed by media sid and file name, so each media is downloaded once and later binds
-            // load it straight from disk.
-            val file = File(mediaIv.context.cacheDir, media.sid + "_" + media.fileName)
-            if (file.exists()) {
-                Glide.with(mediaIv.context).load(file).into(mediaIv)
-            } else {
-                // The stream is opened only when the file is absent and is closed in onSuccess
-                // before Glide reads the file.
-                val out = FileOutputStream(file)
-                media.download(out, object : StatusListener() {
-                    override fun onSuccess() {
-                        out.close()
-                        Glide.with(mediaIv.context).load(file).into(mediaIv)
-                    }
-                }, null)
+        // Media still on its way for the message this view showed before must not land in it.
+        awaitedMedia.remove(mediaIv)
+        if (type == "image" || type == "video") showMedia(message, mediaIv)
+    }
+
+    /**
+     * Loads the message's media from its cache file. Until that file is complete the view is empty
+     * and waits for it.
+     */
+    private fun showMedia(message: Message, mediaIv: ImageView) {
+        val media = message.media ?: return Glide.with(mediaIv.context).clear(mediaIv)
+        // Keyed by media sid and file name, so each media is downloaded once and later binds
+        // load it straight from disk.
+        val file = File(mediaIv.context.cacheDir, media.sid + "_" + media.fileName)
+        // The length is 0 for an absent file as well as for an empty one.
+        if (file.length() > 0L) {
+            Glide.with(mediaIv.context).load(file).into(mediaIv)
+            return
+        }
+        Glide.with(mediaIv.context).clear(mediaIv)
+        awaitedMedia[mediaIv] = file
+        if (!downloading.add(file)) return
+        // Every download has its own part file, so another adapter's download cannot mix with it.
+        val part = File.createTempFile("media_", PART_SUFFIX, mediaIv.context.cacheDir)
+        val out = FileOutputStream(part)
+        media.download(out, object : StatusListener() {
+            override fun onSuccess() {
+                out.close()
+                if (!part.renameTo(file)) part.delete()
+                endDownload(file).forEach { Glide.with(it.context).load(file).into(it) }
             }
-        }
+
+            // Nothing is left under the cache file's name, so the next bind downloads again.
+            override fun onError(errorInfo: ErrorInfo?) {
+                super.onError(errorInfo)
+                out.close()
+                part.delete()
+                endDownload(file)
+            }
+        }, null)
     }
 
     inner class SenderVH(val binding: MessageSenderLayoutBinding) : ViewHolder(binding.root) {
